A DeferredAction14 built with a target that does not match its kind is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException deep inside invoke, often far from the code that paired them and with nothing naming the kind. Construction should reject a wrong pairing immediately, with a message that names the kind, the type it needs and the class actually passed. Correct pairings must keep working exactly as today. Kinds 47 and 48, whose target is passed on untyped, stay unchecked. The expected type for each kind should also be queryable, so factories and tests can check pairings.

Today the constructor stores `kind` and `target` as given. Its own javadoc says the cast inside invoke is the first place a wrong pairing fails. Every branch of invoke except the one for kinds 47 and 48 begins by casting `this.target` to a concrete type: CardDetailsScreen for kinds 0 to 4, ProjectDetailViewModel for 31 to 35, ClickToMessagingOnFeedBottomSheetFragment for 49 to 53, PaginationManagerImpl for 11, 14 and everything that falls to the default branch. If a caller hands the wrong object, nothing happens until the callback fires.

That can be much later. Some of these actions are wrapped in a lazy or remembered in a compose scope, and ProjectsFragment wraps kind 40 in LazyUtil.of. The resulting ClassCastException carries only the two class names. It does not say which kind was used or where the object was created. That is the gap I want to close. A pairing that can be checked when the object is built should be checked then.

The cause is structural. The class multiplexes dozens of callbacks over one `Object` field, so the compiler cannot help, and the expected type for a kind lives only in the cast at the top of each case. To check it early, I need that mapping as data. So I write a public static `targetTypeFor(int kind)` that returns the class invoke will cast to. It uses a switch with the same grouping of case labels as invoke. Where invoke splits kinds with different actions but the same receiver type across separate bodies, I merge them: 0 to 4 map to CardDetailsScreen, 8 to 10 to PodcastSource, and 17 to 20 to ViewModelHolder2. Its default returns PaginationManagerImpl, so kinds 12, 13, 15, 16, negatives and anything above 56 still need exactly what the default branch of invoke needs.

I considered turning the kinds into an enum or into separate classes per action. That would remove the problem at its root. But callers construct this class with bare integers, for example `new DeferredAction14(this, 40)` in ProjectsFragment and `new DeferredAction14(stateFn1, 47)` in SessionBundleFactory. The public `kind` and `target` fields and the `(Object, int)` constructor are part of how the rest of the program uses it. Keeping the integer protocol and checking against a table is the compatible route.

A second alternative is to wrap each cast in invoke with a try/catch that rethrows a better message. That improves the text but not the timing, which is the part that actually hurts. Checking in the constructor does both.

The check itself is `expected.isInstance(obj)`, done right after `super(0)` and before the final fields are assigned. If it fails, it throws an IllegalArgumentException built by a small private helper. The message names the kind, the expected class's name, and either "null" or the runtime class of the object passed. Because Java requires the super call first, the check cannot come before it, but LambdaBase only receives the arity there, so nothing observable happens before the throw.

Kinds 47 and 48 are the one real exception. Their body passes `this.target` to FunctionUtils.invoke without a cast and only casts the result to ScreenTimeDatabase. I cannot know from this class what the target must be, so `targetTypeFor` returns Object.class for them and the constructor skips the check entirely when the expected type is Object. That also keeps a null target there as acceptable as it is today.

For every other kind, a null target is now rejected. `isInstance(null)` is false, so this happens without special code. Today a null would pass the cast and then fail on the first field access or method call, for example `.onBackClick`, `.userSession` or `getUrl()`. Every typed branch dereferences target immediately, but kind 5 catches the resulting RuntimeException and returns false, so rejecting null earlier turns that one working call into a failing one.

Kinds 21 and 22 need care. Invoke casts to FormState, and only when `locked` is false does it cast the same object to RetryableSendRequest. The `locked` flag is read at invoke time and may well change between construction and invocation, so I only require FormState up front and leave the second cast where it is. I amend the comment there to say so. The same applies to kinds 27 and 28. The constructor can confirm the PreviewViewHolder, but the cast of its `imageView` field to IgImageView depends on a field value and stays in invoke. I note that in the existing comment. Case 29 uses the same holder and needs nothing more.

Several comments become false or incomplete and have to move with the code. The file header says a mismatch only shows up as a ClassCastException when invoke runs. The `target` javadoc says the cast happens in invoke without mentioning any prior check. The constructor javadoc says it stores the pair without checking. The default-branch comment and the kind 47/48 comment should say how those kinds relate to the new check. The `kind` javadoc gets a pointer to the new method so readers know where the mapping lives.

Two examples show the difference. With `new DeferredAction14(fragment, 50)`, where fragment is a ClickToMessagingOnFeedBottomSheetFragment, `targetTypeFor(50)` returns that class and the check passes. Invoke then returns `pageProfilePicUrl` exactly as before. With `new DeferredAction14(paginationManager, 40)`, construction succeeds today and a later invoke throws a ClassCastException trying to make it a ProjectsFragment. Now construction itself throws an IllegalArgumentException whose message names kind 40, the ProjectsFragment class name and the PaginationManagerImpl class name. With `new DeferredAction14(paginationManager, 13)`, nothing changes: 13 maps to PaginationManagerImpl through the default and invoke calls `reset()`.

For existing callers, ProjectsFragment passes `this` for kind 40, which is an instance of ProjectsFragment even while its field initialisers run, so that pairing passes. The factory for kinds 50 and 51 passes the bottom sheet fragment, or something named as such, while the factory for kind 49 passes `fcu`. The kind 45 and 46 callers pass `locationState` and `plan`, which must already be DataHolder2 instances for their invoke to work. The one behavioural risk is a caller that builds an action with the wrong target and never invokes it. Such a caller would now fail where it silently succeeded. That still has to be checked across the program, but it would be a latent bug rather than a working path.

The cost is one switch lookup and at most one `isInstance` call per construction. That is negligible next to the allocations these callbacks already sit among, and it adds nothing to invoke.

A test should assert `targetTypeFor` for each grouped range, including gaps like 12 and 15, a negative kind and 57, which should all give PaginationManagerImpl. It should also assert Object.class for 47 and 48. It should construct one matching pair per type and confirm invoke behaves as before. It should check that a mismatched pair and a null target throw IllegalArgumentException with the kind in the message, while kinds 47 and 48 accept anything, including null. Finally, it should cover a kind 21 action on a locked FormState that is not a RetryableSendRequest: it should still be constructible and should return false.

@@ -4,8 +4,10 @@
  * casts target to the type its kind expects. It then fires a callback, reads a value, or builds a
  * use case from a view model's dependencies. Cases that only act break out and return
  * Unit.INSTANCE, while cases that produce a value return it directly. The kind and target given at
- * construction must agree, because a mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * construction must agree. The constructor checks target against the type its kind expects, so a
+ * mismatched pair fails with an IllegalArgumentException where it is created rather than as a
+ * ClassCastException when invoke runs. Kinds 47 and 48 are the exception, because their target is
+ * handed on without a cast and cannot be checked here.
  */
 package app.ui;
 
@@ -27,23 +29,132 @@
 public final class DeferredAction14 extends LambdaBase implements Function0 {
     /**
      * Selects the branch of invoke, and several values share a branch; for example kinds 0, 2 and
-     * 4 all trigger the back click.
+     * 4 all trigger the back click. targetTypeFor gives the receiver type each kind expects.
      */
     public final int kind;
     /**
      * Receiver for the chosen action, held as Object and cast inside invoke to the type the
-     * current kind needs.
+     * current kind needs. The constructor has already checked it against targetTypeFor(kind), so
+     * the outer cast in invoke cannot fail, though casts on its fields still can.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking that obj fits kind; the cast inside invoke is the first
-     * place a wrong pairing fails.
+     * Stores the pair after checking that obj is an instance of the type kind expects, so a wrong
+     * pairing fails here, naming the kind and both classes, instead of inside invoke.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of targetTypeFor(kind),
+     *     except for kinds 47 and 48, whose target is not checked
      */
     public DeferredAction14(Object obj, int kind) {
         super(0);
+        Class<?> expected = targetTypeFor(kind);
+        // Object marks a kind whose target is passed on untyped, so there is nothing to check.
+        if (expected != Object.class && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, obj));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, grouped the same way as the
+     * branches of invoke so the two stay in step. Kinds without their own case map to
+     * PaginationManagerImpl, as the default branch does. Kinds 47 and 48 map to Object because
+     * their target goes to FunctionUtils.invoke without a cast.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CardDetailsScreen.class;
+            case 5:
+                return FlagHolder.class;
+            case 6:
+            case 7:
+                return CallbackPairHolder.class;
+            case 8:
+            case 9:
+            case 10:
+                return PodcastSource.class;
+            case 11:
+            case 14:
+                return PaginationManagerImpl.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ViewModelHolder2.class;
+            case 21:
+            case 22:
+                // Only FormState is required up front; the RetryableSendRequest cast depends on
+                // the locked flag at invoke time and stays in invoke.
+                return FormState.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ViewModelHolder3.class;
+            case 27:
+            case 28:
+            case 29:
+                return PreviewViewHolder.class;
+            case 30:
+                return ExploreProjectsViewModel.class;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return ProjectDetailViewModel.class;
+            case 36:
+                return ResultHolder.class;
+            case 37:
+                return AICoachViewModel.class;
+            case 38:
+            case 39:
+                return ProjectClickHandler.class;
+            case 40:
+                return ProjectsFragment.class;
+            case 41:
+            case 42:
+                return AICoachViewModel.class;
+            case 43:
+            case 44:
+                return ActionHolder10.class;
+            case 45:
+            case 46:
+                return DataHolder2.class;
+            case 47:
+            case 48:
+                return Object.class;
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+                return ClickToMessagingOnFeedBottomSheetFragment.class;
+            case 54:
+                return LazyHolder.class;
+            case 55:
+                return ImageUrl.class;
+            case 56:
+                return IgImageView.class;
+            default:
+                return PaginationManagerImpl.class;
+        }
+    }
+
+    /**
+     * Builds the text for a rejected pairing, naming the kind, the expected type and the class
+     * actually passed, or null when no target was given.
+     */
+    private static String mismatchMessage(int kind, Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "DeferredAction14 kind " + kind + " expects a " + expected.getName() + " target but got " + actual;
     }
 
     @Override
@@ -51,7 +162,8 @@
         Object result;
         ProjectsHolder projectsHolder;
         // Kinds without their own case, such as 12, 13, 15, 16, negatives or anything above 56,
-        // fall to the default branch and reset a pagination manager.
+        // fall to the default branch and reset a pagination manager, which is why the constructor
+        // requires a PaginationManagerImpl target for them.
         switch (this.kind) {
             case 0:
             case 2:
@@ -104,7 +216,8 @@
             case 21:
                 FormState formState = (FormState) this.target;
                 // A locked form answers false without touching the retry policy; otherwise target
-                // must also be a RetryableSendRequest or the cast throws.
+                // must also be a RetryableSendRequest or the cast throws. The constructor checks
+                // only FormState, since the locked flag is read here.
                 if (!formState.locked) {
                     return Boolean.valueOf(CollectionUtils4.isPresent(((RetryableSendRequest) formState).retryPolicy.primaryTracker));
                 }
@@ -125,7 +238,8 @@
             case 27:
             case 28:
                 // Kinds 27 and 28 both return the image view's current ImageUrl object, which may
-                // be null, rather than its string form.
+                // be null, rather than its string form. The constructor checks the holder only; the
+                // IgImageView cast on its imageView field still happens here.
                 return ((IgImageView) ((PreviewViewHolder) this.target).imageView).imageUrl;
             case 29:
                 PreviewViewHolder previewViewHolder = (PreviewViewHolder) this.target;
@@ -239,7 +353,8 @@
             case 47:
             case 48:
                 // Both kinds call target through FunctionUtils.invoke and expect a
-                // ScreenTimeDatabase back, whose DAO becomes the result.
+                // ScreenTimeDatabase back, whose DAO becomes the result. The constructor cannot
+                // check this target, so a wrong one still fails only here.
                 return ((ScreenTimeDatabase) FunctionUtils.invoke(this.target)).getDao();
             case 49:
                 ClickToMessagingOnFeedBottomSheetFragment clickToMessagingOnFeedBottomSheetFragment = (ClickToMessagingOnFeedBottomSheetFragment) this.target;
